The config tests only cover a missing file, out-of-range values and broken JSON. Nothing checks that in-range values in an existing file survive loading, that fields the file leaves out are filled with defaults, or that the file load writes can be read back. A regression that reset valid settings or wrote an unreadable file would pass unnoticed. Add test cases for these paths.

The suite tests `MonsterPetsConfig.load` against a temporary directory. `missingFileIsWrittenWithEveryField` loads with no file and checks that every public instance field appears as a key. `outOfRangeValuesAreResetAndRewritten` starts from a file with bad values. `malformedJsonFallsBackToDefaults` starts from broken JSON. Each test exercises a failure or fallback path. None covers the ordinary case: a file a user edited correctly, with only some fields set. If `load` wrongly reset an in-range value, or dropped values from a partial file, no test would catch it. The only sign that an in-range value survives is `pacingScale` 0.05 in the out-of-range test, and that file also contains values which force a reset.

The first gap is round-tripping. The missing-file test already produces a complete default file. The cheapest way to check that this file is loadable is to call `load(dir)` again on it and compare the values with those of the first load. I compare `maxPlayers`, `renderer` and `pacingScale` field by field rather than whole configs, because the class's equality is probably identity. The existing `assertEquals(cfg, MonsterPetsConfig.get())` only works because both sides are the same object. The second load probably rewrites the file too. That is harmless, because the JSON the key loop checks was parsed before the second load.

The second gap needs a new test with a file holding `{"maxPlayers": 2, "pacingScale": 0.05}`. The malformed-JSON test already calls maxPlayers 2 valid, and the out-of-range test shows 0.05 is kept. So the loaded config should report 2 and 0.05f, not the defaults 4 and whatever pacing default applies. `renderer` is absent, so it should come back as "gpu", which is probably the default, since that is what an out-of-range renderer resets to. The written file should then contain maxPlayers 2, pacingScale 0.05, renderer "gpu" and schemaVersion 1.

That last expectation assumes `load` rewrites a file that lacks fields, just as it writes out a missing file in full. I think that is the intended behaviour and worth pinning down, but it still has to be checked against `load`. The test also asserts that the loaded config becomes the global one, mirroring the malformed case. The `@AfterEach` restore already undoes that, so nothing new is needed for isolation.

Compare the two cases. With the out-of-range file, maxPlayers 9 becomes 4. With the new file, maxPlayers 2 stays 2 both in the returned object and in the file. With no file, both loads yield maxPlayers 4 and renderer "gpu". Every existing check stays as it is; the work only adds assertions.

@@ -38,8 +38,13 @@
 
     @Test
     void missingFileIsWrittenWithEveryField(@TempDir Path dir) throws Exception {
-        MonsterPetsConfig.load(dir);
+        MonsterPetsConfig first = MonsterPetsConfig.load(dir);
         JsonObject json = written(dir);
+        // Loading the file that was just written gives back the values it was written from.
+        MonsterPetsConfig second = MonsterPetsConfig.load(dir);
+        assertEquals(first.maxPlayers, second.maxPlayers);
+        assertEquals(first.renderer, second.renderer);
+        assertEquals(first.pacingScale, second.pacingScale);
         // getFields() returns only public fields; static ones are skipped, so every public
         // instance field must appear as a key in the written file.
         for (var field : MonsterPetsConfig.class.getFields()) {
@@ -68,6 +73,23 @@
     }
 
     @Test
+    void inRangeValuesAreKeptAndMissingFieldsAreFilledIn(@TempDir Path dir) throws Exception {
+        // maxPlayers 2 and pacingScale 0.05 are in range and survive the load; the file names no
+        // renderer, so it comes back as "gpu" and the written file also gets a schemaVersion of 1.
+        Files.writeString(dir.resolve("wearemonsterpets.json"), "{\"maxPlayers\": 2, \"pacingScale\": 0.05}");
+        MonsterPetsConfig cfg = MonsterPetsConfig.load(dir);
+        assertEquals(2, cfg.maxPlayers);
+        assertEquals(0.05f, cfg.pacingScale);
+        assertEquals("gpu", cfg.renderer);
+        assertEquals(cfg, MonsterPetsConfig.get());
+        JsonObject json = written(dir);
+        assertEquals(2, json.get("maxPlayers").getAsInt());
+        assertEquals(0.05f, json.get("pacingScale").getAsFloat());
+        assertEquals("gpu", json.get("renderer").getAsString());
+        assertEquals(1, json.get("schemaVersion").getAsInt());
+    }
+
+    @Test
     void malformedJsonFallsBackToDefaults(@TempDir Path dir) throws Exception {
         // The JSON breaks off after the first entry, so even the valid maxPlayers 2 is dropped and
         // the default 4 is used.
